The previous/next page controls for PDFs only sit in a sensible place when the layout passed in is a FrameLayout. For any other layout they are appended with default parameters. In a vertical LinearLayout whose web view fills the height, they land below the bottom edge and never show. In a RelativeLayout they sit in the top-left corner over the document. The controls should be visible and centred at the bottom of the PDF for the common layout types. A web view that fills a LinearLayout should leave room for them.

When the root is a FrameLayout, initializePdfViewControls already does the right thing. It adds the controls with WRAP_CONTENT params and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so they float centred over the bottom edge of the PDF. Every other ViewGroup goes through the plain root.addView(mControls) call. That lets the root generate its default layout params, and those know nothing about where the controls belong.

The worst case is a vertical LinearLayout whose web view has a height of MATCH_PARENT and no weight, which is the usual way to make a web view fill a screen. Take a root 800 pixels high. The web view is measured at the full 800 pixels. The controls come after it and start at y = 800, outside the layout's bounds. Once the viewer reports five pages, onPageChanged sets them VISIBLE, but they are still clipped away and the user cannot page through the document. In a RelativeLayout the default params carry no rules, so the controls are drawn at the top-left, on top of the first lines of the PDF. In a horizontal LinearLayout they end up top-aligned beside the web view, or off to the right if it fills the width.

Both callers pass something they expect to work. BrowserView passes itself and CloudEulaFragment passes its fragment view. Whether either is a LinearLayout or RelativeLayout still has to be checked, but the method's contract only promises that any ViewGroup works, so the fix belongs here and not in those layouts.

I considered wrapping the web view in a new FrameLayout, taking its index and layout params in its parent. That would give the overlay behaviour everywhere. But it moves the web view away from its siblings. RelativeLayout rules or constraints that name the web view's id would silently break, and moving the id across would upset anything that later finds the web view by id. Handling each known layout type with its own params is more predictable. I will move the placement into a private helper that takes the root and the web view. FrameLayout keeps exactly its current params. RelativeLayout gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, which matches the FrameLayout look. LinearLayout gets a gravity of CENTER_HORIZONTAL when vertical and CENTER_VERTICAL when horizontal. Any other ViewGroup keeps the plain addView call, so layouts I do not special-case behave as before.

The LinearLayout case needs one more step, because gravity alone does not bring clipped controls back. If the web view is a direct child of the root, has no weight, and matches the parent along the layout's orientation, I turn that dimension to 0 with a weight of 1. The web view then takes whatever space the controls leave. In the 800 pixel example, the web view shrinks by the height of the controls and the controls show centred under it. While no PDF is loaded the controls are GONE, so the web view fills the full 800 pixels as before. I only touch the web view's params when its weight is 0, so a layout that already shares space by weight is left alone. A web view that is not a direct child of the root is also left alone; its params belong to some other layout.

The cast of the web view's params to LinearLayout.LayoutParams is safe only because I check first that the web view's parent is that very LinearLayout. A child added to a LinearLayout always carries LinearLayout.LayoutParams. The web view is probably a subclass of the platform WebView, so getParent, getLayoutParams and setLayoutParams are available to it.

Nothing else in the class changes. The listener still posts to the controls, onPageChanged is untouched, and so is the early return for a root that is not a ViewGroup. The FrameLayout branch produces the same params as today, just from the helper. The javadoc for root should now say where the controls end up, because that is what callers will notice. The new RelativeLayout reference needs its import.

A test should inflate a vertical LinearLayout holding a MATCH_PARENT web view, report a page count, and check three things: the controls lie inside the root's bounds, they are horizontally centred, and the web view's weight became 1. A second case should give the web view a weight of its own and assert that its params stay as they were. A RelativeLayout case should find the controls aligned to the parent's bottom. A FrameLayout case should show the same gravity as before.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,8 @@
 
     /**
      * @param root    layout holding the web view; the controls are added to it when it is a
-     *                ViewGroup
+     *                ViewGroup, below the PDF in a LinearLayout and over its bottom edge in a
+     *                FrameLayout or RelativeLayout
      * @param webView the web view showing the PDF
      */
     public void initializePdfViewControls(@NonNull View root, @NonNull WebView webView) {
@@ -48,13 +50,7 @@
         mControls.addView(mPageCounter);
         mControls.addView(mNext);
         mControls.setVisibility(View.GONE);
-        if (root instanceof FrameLayout) {
-            ((FrameLayout) root).addView(mControls, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        } else {
-            ((ViewGroup) root).addView(mControls);
-        }
+        addControls((ViewGroup) root, webView);
 
         // The viewer reports pages from the JavaScript thread, so the controls change on the
         // view's thread.
@@ -67,4 +63,44 @@
         mPrevious.setEnabled(page > 1);
         mNext.setEnabled(page < pages);
     }
+
+    /**
+     * Adds the controls to {@code root} centred at the PDF's bottom (or far) edge. A web view
+     * filling a LinearLayout is given the remaining space instead, as it would otherwise push the
+     * controls out of the layout.
+     */
+    private void addControls(@NonNull ViewGroup root, @NonNull WebView webView) {
+        if (root instanceof FrameLayout) {
+            root.addView(mControls, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        } else if (root instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            root.addView(mControls, params);
+        } else if (root instanceof LinearLayout) {
+            boolean vertical = ((LinearLayout) root).getOrientation() == LinearLayout.VERTICAL;
+            if (webView.getParent() == root) {
+                LinearLayout.LayoutParams webViewParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+                if (webViewParams.weight == 0) {
+                    if (vertical && webViewParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                        webViewParams.height = 0;
+                        webViewParams.weight = 1;
+                    } else if (!vertical && webViewParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                        webViewParams.width = 0;
+                        webViewParams.weight = 1;
+                    }
+                    webView.setLayoutParams(webViewParams);
+                }
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = vertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+            root.addView(mControls, params);
+        } else {
+            root.addView(mControls);
+        }
+    }
 }
